When the bridge refuses an inbound message, parsing gives back a bare null, whatever the cause. An unknown method, a bad id, a malformed argument list and an oversized message all look alike. The receiving side cannot tell what went wrong, nor which call it concerns, so a page awaiting a promise can only hang. Make the cause of a refusal available to the code that parses, as a short fixed code, together with the call's id where one was readable, and let it obtain a matching failure reply. What is accepted or refused must not change, and existing callers must keep working as they are.

Today parse has a single way of saying no: it returns null. A message that is too long, text that is not JSON, a method that is not a string or not in METHODS, an id that is fractional or out of range, an argument value that is not an array, and too many arguments all end in the same value. The decision itself is sound, but every piece of information behind it is thrown away at the moment it is known.

That matters because an id means a page is holding a promise. MainActivity takes the result of parse and simply returns when it is null, so nothing goes back. For a typo in a method name the page gets neither a result nor a failure, and whoever debugs it has no hint which side is at fault. There is also an ordering problem: the method is checked before the id is looked at, so when the method is refused parse does not even know which call it is refusing.

I want parse to keep its return type, since its existing caller depends on a nullable Call. Turning the result into a sealed type of call or rejection would be tidy, but it would break that caller for no gain in what it can express. Throwing an exception with a message would be worse, because a caller that expects null would suddenly have to catch. A second function that explains a refused message would have to repeat every check and parse the JSON again, and the two could drift apart. So I add an optional callback, onReject, whose default does nothing; parse(message) still compiles and still yields the same Call or null.

The callback receives a small Rejection with the id and a code. The code is a plain string because the bridge's failure reply already carries a code string, and Rejection gets a reply function that builds that reply, or gives null when there is no id to answer. A caller then needs no logic of its own to decide whether a refusal can be answered. The codes are new names, so it still has to be checked that the page treats an unfamiliar code as an ordinary failure.

To name the call in as many cases as possible, I move the method check below the id check. Acceptance is unaffected, since a message must pass all checks either way. The only consequence is which cause is named when several things are wrong: a message with both a bad id and an unknown method reports bad_id. That is the sensible choice, because without a usable id there is nobody to answer anyway.

Take {"id":7,"m":"stat","a":[]}. At present the method test fails, parse returns null and the 7 is never read. With the new lines parse still returns null, but onReject gets id 7 and unknown_method, and its reply is an object with id 7 and e set to unknown_method. Take {"id":1.5,"m":"state"}: the floor test refuses it now and afterwards, but it is then reported as bad_id with a null id, so reply gives null.

The same null id covers two other situations: an emit, which has no promise by design, and a message refused before its id is read, such as one that is too large or not JSON. I do not try to dig an id out of those; guessing at text that cannot be parsed risks failing the wrong call. An explicit null id keeps falling into the else branch and counts as a bad id, not as an emit.

A test should pin down one message per code, the id reported with it, and that onReject runs exactly once per refusal and never for an accepted call. It should also check that five arguments with a valid id give too_many_args with that id while four pass, that an emit with an unknown method has no reply, and that parse without a callback returns null for all the same messages. Pages see no difference until MainActivity passes a callback and sends the reply, which is a separate step.

@@ -52,6 +52,17 @@
 
     /** Hard cap on positional args; more is a malformed / hostile page. */
     const val MAX_ARGS = 4
+
+    /**
+     * Why [parse] refused a message. [code] is short and fixed per cause; [id] is the call
+     * left waiting, or null for an emit and for a message whose id was unusable or never read.
+     */
+    class Rejection(val id: Long?, val code: String) {
+        /**
+         * The failure reply that settles the waiting promise, or null when there is none to settle.
+         */
+        fun reply(): String? = id?.let { BridgeRules.error(it, code) }
+    }
 
     /** One inbound call: a correlated Promise invocation (id != null) or a raw emit (id == null). */
     class Call(val id: Long?, val method: String, private val args: JSONArray) {
@@ -121,13 +132,19 @@
      * Parse one inbound message. Returns null for anything malformed, oversized,
      * has a non-string method, a method outside [METHODS], an unsafe id, or too
      * many args. A missing id is allowed (an emit without a promise).
+     *
+     * [onReject] is called once for each refused message, before null is returned, and never
+     * for an accepted one. The id is read before the method and the args are checked, so that
+     * their refusals can name the call.
      */
-    fun parse(message: String?): Call? {
-        if (message == null || message.length > MAX_MESSAGE_CHARS) return null
-        val json = try { JSONObject(message) } catch (_: Exception) { return null }
-        // A non-string "m", such as a number, is rejected rather than converted.
-        val method = json.opt("m") as? String ?: return null
-        if (method !in METHODS) return null
+    fun parse(message: String?, onReject: (Rejection) -> Unit = {}): Call? {
+        fun reject(code: String, id: Long? = null): Call? {
+            onReject(Rejection(id, code))
+            return null
+        }
+        if (message == null) return reject("no_message")
+        if (message.length > MAX_MESSAGE_CHARS) return reject("too_large")
+        val json = try { JSONObject(message) } catch (_: Exception) { return reject("bad_json") }
 
         // id: optional. present => a whole number in [0, 2^53-1]; strings/fractions/huge are rejected.
         val idRaw = json.opt("id")
@@ -138,22 +155,26 @@
             is Number -> {
                 val d = idRaw.toDouble()
                 // 2^53-1 is exact as a double, so the bound is precise; 1.5 fails the floor test.
-                if (d < 0 || d > MAX_ID.toDouble() || d != Math.floor(d)) return null
+                if (d < 0 || d > MAX_ID.toDouble() || d != Math.floor(d)) return reject("bad_id")
                 d.toLong()
             }
-            else -> return null
+            else -> return reject("bad_id")
         }
+
+        // A non-string "m", such as a number, is rejected rather than converted.
+        val method = json.opt("m") as? String ?: return reject("bad_method", id)
+        if (method !in METHODS) return reject("unknown_method", id)
 
         val argsRaw = json.opt("a")
         val args = when (argsRaw) {
             // A missing "a" means no args; a non-array value, including null, rejects the call.
             null -> JSONArray()
             is JSONArray -> argsRaw
-            else -> return null
+            else -> return reject("bad_args", id)
         }
         // The count is checked after parsing, so the whole array is parsed first, bounded by
         // MAX_MESSAGE_CHARS.
-        if (args.length() > MAX_ARGS) return null
+        if (args.length() > MAX_ARGS) return reject("too_many_args", id)
 
         return Call(id, method, args)
     }
